The provider's name listing mixes every kind of service the installed JDK providers offer. Cipher, MAC, signature, key generator and random names come in one list, together with kinds this provider never hands out, such as digests or key stores. A caller who wants to fill a choice of MAC algorithms cannot tell which names `getMac` would accept.

We want a way to list the offered names for one kind the getters serve, sorted and each once. The same narrowing that subclasses apply should still hold. Asking for a kind the provider does not serve should fail clearly rather than return a misleading list.

Today `listNames` walks every service of every provider returned by `providers()`, which is all installed JDK providers or the one set provider. It keeps each `s.getAlgorithm()` that `allows` accepts in a `TreeSet` and returns the result as a sorted list. It never looks at `s.getType()`, so the list is the union of all service kinds.

Under the SunJCE provider, for example, "AES" (a Cipher and a KeyGenerator), "HmacSHA256" (a Mac and a KeyGenerator) and probably key factory and key agreement names all arrive side by side. Across all installed providers, digest and key store names join them. Only five kinds are ever handed out here, by `getCipher`, `getMac`, `getSignature`, `getKeyGenerator` and `getSecureRandom`, so much of that list cannot be fetched from this class. A name such as "SHA-256" appears in it, yet `getCipher("SHA-256")` fails.

The wanted feature is a second listing that takes the JDK service type. The natural key is the type string the JDK itself uses in `Provider.Service.getType()`: "Cipher", "Mac", "Signature", "KeyGenerator" and "SecureRandom". These are exactly the engine classes the five getters call `getInstance` on. I keep the existing `listNames()` untouched in result and order, and add an overload `listNames(String type)`. Both share one private walk, `names(String type)`, where a null type means no filter. That keeps the `TreeSet` dedup and sort and the `allows` check in one place.

Subclasses such as the FIPS one override `allows`, and the named ones probably set `provider`. They get the narrowed behaviour for free, because the shared walk still goes through `providers()` and `allows`. The overload is public on this class. The base `CryptoProvider` probably does not declare it, so callers that hold the abstract type would need a cast. That still has to be checked if the overload should later move up.

The accepted types go in a private constant array, `TYPES`, listing the five in getter order. The overload matches the caller's string against it case-insensitively, so "mac" and "MAC" both mean "Mac". A string that matches none, including null, gets an `IllegalArgumentException` with the message "Unknown algorithm type: " plus the argument. I prefer that to returning an empty list. "MessageDigest" is a real JDK type, so an empty list would wrongly suggest that no digests exist, while a filter that let it through would list names this provider cannot hand out.

Matching inside the walk also ignores case, because third-party providers are not strictly bound to the JDK's spelling of the type. I considered letting any type through to the filter. That would make the new listing depend on provider internals instead of on what the class actually serves.

Examples: `listNames()` over SunJCE still returns the full sorted union, including "AES" and "HmacSHA256", exactly as now. `listNames("Mac")` returns only the Mac service names, with "HmacSHA256" once even if several providers offer it, and without "AES". `listNames("cipher")` returns the cipher names such as "AES". `listNames("MessageDigest")` throws `IllegalArgumentException` with "Unknown algorithm type: MessageDigest". For a FIPS-narrowed subclass, `listNames("Mac")` holds only names its `allows` accepts.

Besides the method itself, the file's header comment and the class comment describe the listing, so the header gains a sentence about listing per kind and the class comment gains a clause that every listing follows both narrowings. Tests should pin down several things. Every name from `listNames("Cipher")` should also be in `listNames()`. A name from `listNames("Mac")` should make `getMac` succeed. Case should not matter for the type. An unknown or null type should throw `IllegalArgumentException`. The existing check that `getCipher("NoSuchCipher")` throws `CryptoProviderException` is unaffected.

@@ -3,6 +3,7 @@
  * wrapped in its own algorithm class. Every getter first runs check, which asks allows, then asks
  * the JDK either across all installed providers or from the one set provider. A refused name or a
  * JDK failure becomes a CryptoProviderException that keeps the cause and names the algorithm.
+ * The offered names can be listed all together or for just one of the kinds the getters serve.
  */
 package SolveVo;
 
@@ -21,13 +22,19 @@
 
 /**
  * The crypto provider over every installed JDK provider. The subclasses narrow it to one JDK
- * provider (provider) or to some algorithm names (allows).
+ * provider (provider) or to some algorithm names (allows), and every listing follows both.
  */
 class DefaultCryptoProvider extends CryptoProvider {
   /**
    * The one JDK provider to use, or null for all installed ones.
    */
   protected Provider provider;
+
+  /**
+   * The JDK service types the getters hand out, in the order of the getters below; listNames with
+   * a type accepts only these.
+   */
+  private static final String[] TYPES = {"Cipher", "Mac", "Signature", "KeyGenerator", "SecureRandom"};
 
   @Override
   public String getName() {
@@ -50,12 +57,31 @@
 
   @Override
   public List<String> listNames() {
+    return names(null);
+  }
+
+  /**
+   * The names this provider offers for one JDK service type, such as "Cipher" or "Mac", sorted
+   * and each once. The type must be one of those the getters hand out, in any case.
+   */
+  public List<String> listNames(String type) {
+    for (String t : TYPES) {
+      if (t.equalsIgnoreCase(type))
+        return names(t);
+    }
+    throw new IllegalArgumentException("Unknown algorithm type: " + type);
+  }
+
+  /**
+   * The allowed names of services of that type, or of every type when it is null.
+   */
+  private List<String> names(String type) {
     // A TreeSet drops names offered by several providers or services and keeps them sorted, so the
     // list has each name once, in order.
     TreeSet<String> names = new TreeSet<>();
     for (Provider p : providers()) {
       for (Provider.Service s : p.getServices()) {
-        if (allows(s.getAlgorithm()))
+        if ((type == null || type.equalsIgnoreCase(s.getType())) && allows(s.getAlgorithm()))
           names.add(s.getAlgorithm());
       }
     }
